The PUT parameters for a global forwarding carry a contentFilter list, but the class gives no help in applying it. The comment allows several patterns, separated by ',', inside one value. Every consumer has to split those values itself and work out on its own whether a given field of the delivered representation survives the filter. That logic is easy to get subtly wrong, for example by treating "destinationType" as matching "destination".

The class should do two things. It should accept a comma-separated pattern string and store its patterns cleanly. It should also answer whether a field path is kept by the current filter. Nested and indexed fields must be handled consistently.

At present the class holds two query-style values, jsWrapper and contentFilter, and visits them after the UpdateForwardingParams fields. The only helper is getContentFilter(). It lazily stores an empty list so that callers can append to it. Nothing interprets the filter. The field comment says that array fields are filtered by naming every indexed field in the pattern, separated by ','. So a single list entry may hold several patterns, and anyone reading contentFilter has to split it first.

The need is two small pieces of behaviour that belong to this class, because it is the one that documents the pattern format. The first is a way to feed a raw comma-separated string in and get individual, trimmed, non-blank patterns appended. The second is a predicate telling whether a field path is selected. I put both next to the getter, under their own heading, and I give the separator a private constant beside CONTENTFILTER_MAX_LENGTH. The visited representation does not change: visitFields still reads and writes exactly the same two fields with the same arguments, so nothing a server sends or receives is affected.

One option is to normalise contentFilter inside visitFields, splitting entries right after the visitor returns the list. I reject that. It would change what callers observe in contentFilter after population, and it would mix interpretation into the visiting protocol. Instead, the predicate splits each entry on the fly. That covers values that came in through the visitor as "a,b" as well as values appended one by one. The appending helper uses getContentFilter() so that the list is created on demand. The predicate reads the field directly, so asking a question never creates an empty list as a side effect.

Matching has to respect path boundaries. A plain startsWith is wrong, because the pattern "destination" would then select "destinationType". I add a private static helper that accepts the path only if it equals the prefix, or if the character right after the prefix is '.' or '['. The predicate tries it in both directions. A field below a selected pattern is kept, so "destination" keeps "destination.number". A parent of a selected pattern is kept too, because without the parent the nested field cannot be delivered, so "forwardings[0].number" keeps "forwardings".

Take contentFilter as the single entry "forwardings[0].number, state". Today nothing answers the question at all. With the new lines, "forwardings" is selected as the parent of the first pattern. "forwardings[0].number" and "state" are selected as exact matches, the second after trimming. "mode" is not selected. With contentFilter as ["destination"], "destination.number" is selected and "destinationType" is not, because the next character is 'T'.

There are several edge cases. A null or empty contentFilter means no filtering, so every path is selected, including a null path. Once a filter exists, a null path is not selected. Blank patterns come from inputs such as "a,,b" or a leading comma. The appending helper skips them, and the helper rejects an empty prefix. A pattern that consists only of whitespace therefore never matches everything. A null string passed to the appending helper does nothing. I do not enforce CONTENTFILTER_MAX_LENGTH in the helper. That bound is handed to the visitor, which probably applies it, and duplicating the check here could disagree with it.

Apart from the helpers and the constant, the class comment gains a short description of the filter support so that readers of the structure know it is there. The field comment stays true as written, since the separator remains ','.

A test should pin down several things. Splitting and trimming must work, with blanks skipped. The boundary rule must hold, with "destination" against "destinationType" and against "destination.number". The parent rule must hold for indexed patterns. An absent filter must select everything. Asking the predicate must leave contentFilter null when it was null before.

@@ -10,6 +10,7 @@
 /**
  * <pre>
  * Structure GlobalForwardingPutWSParams:
+ * Also interprets contentFilter: ','-separated patterns, nested ('.') and indexed ('[') paths.
  * </pre>
  */
 public class GlobalForwardingPutWSParams extends UpdateForwardingParams {
@@ -28,6 +29,8 @@
     // Filter fields from resource representation for resource delivered. To filter fields of arrays, mention every indexed field in array filter pattern separated by ','
     public List<String> contentFilter;
     public static final long CONTENTFILTER_MAX_LENGTH = 255;
+    // Separator between several patterns given in one contentFilter value.
+    private static final String CONTENTFILTER_SEPARATOR = ",";
 
     /**
      * Default constructor.
@@ -54,6 +57,49 @@
         return this.contentFilter;
     }
 
+    // Content filter helpers
+
+    /**
+     * Appends every trimmed, non-blank pattern of a ','-separated list to the content filter.
+     */
+    public void addContentFilter(String patterns) {
+        if (patterns == null) {
+            return;
+        }
+        for (String pattern : patterns.split(CONTENTFILTER_SEPARATOR)) {
+            String trimmed = pattern.trim();
+            if (!trimmed.isEmpty()) {
+                getContentFilter().add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the field at the given path is kept in the delivered representation: it is
+     * selected itself, lies below a selected pattern, or is a parent of one. Without any pattern
+     * every field is kept.
+     */
+    public boolean isFieldSelected(String fieldPath) {
+        if (this.contentFilter == null || this.contentFilter.isEmpty()) {
+            return true;
+        }
+        if (fieldPath == null) {
+            return false;
+        }
+        for (String entry : this.contentFilter) {
+            if (entry == null) {
+                continue;
+            }
+            for (String pattern : entry.split(CONTENTFILTER_SEPARATOR)) {
+                String trimmed = pattern.trim();
+                if (isSameOrNested(fieldPath, trimmed) || isSameOrNested(trimmed, fieldPath)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // Overrides
 
     @Override
@@ -65,4 +111,16 @@
         this.contentFilter = visitor.visitField(ctxt, "contentFilter", this.contentFilter, String.class, true, CONTENTFILTER_MAX_LENGTH);
     }
 
+    // True when path equals prefix or continues below it with '.' or '['.
+    private static boolean isSameOrNested(String path, String prefix) {
+        if (prefix.isEmpty() || !path.startsWith(prefix)) {
+            return false;
+        }
+        if (path.length() == prefix.length()) {
+            return true;
+        }
+        char next = path.charAt(prefix.length());
+        return next == '.' || next == '[';
+    }
+
 }
